The PK gift ranking list shows each row's two bosses with a head image and nickname, but nothing lets the host react when a user taps one of them. A tap on a side can't be told apart from a tap on the row, so the host cannot open the tapped boss's profile or treat side a differently from side b. I want an opt-in setting that makes a present boss's head image and nickname report taps through the adapter's usual child-click callback, per side. It should stay off by default so current screens behave exactly as they do now.

Today `convert` fills each side of a `RoomPkGiftBossBean` row on its own. When `getxBossListBean()` or `getyBossListBean()` is non-null, it sets the nickname, the score as text and the circular head through `PicUtils.showPicWithCircle`, then makes those three views visible. When the boss is null, it hides them. No view in the row is registered for clicks. A tap on a head image therefore falls through to the row as a whole, and a host can at most learn which row was touched, not which boss.

BaseQuickAdapter already has a channel for per-view taps. `BaseViewHolder.addOnClickListener` routes a child view's clicks to the adapter's item child click listener, and that listener gets both the view and the position. The host can then check whether the view id is `pk_a_head_iv` or `pk_b_head_iv` and read `getItem(position).getxBossListBean()` or `getyBossListBean()`. That is enough to identify the boss, so I do not need a new listener interface. I also do not want to name the nested bean type, which comes from elsewhere. Reusing the library's mechanism keeps the adapter small and fits how callers of this library usually wire clicks.

The feature must be opt-in. The only construction I know of builds the adapter with `new RoomPKListAdapter(list)` and sets nothing else. If I registered click listeners unconditionally, the head and name views would start consuming touches that probably reach the row today. So I add a private `bossClickEnabled` flag, false by default, and a public `setBossClickEnabled(boolean)`. When the value actually changes, the setter calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new state.

Holder reuse is the subtle part, and the existing comment about setting visibility in both branches points at it. `addOnClickListener` leaves a listener on the view, and that view counts as clickable from then on. If the flag is turned off later, or a reused holder lands on a row whose side is empty, the old listener would still be attached. I therefore put the work in one private helper, `setBossClickable(helper, clickable, viewIds...)`. When enabling, it calls `addOnClickListener` for each id. When disabling, it calls `setOnClickListener(null)` and then `setClickable(false)` on each view. The order matters because setting a listener marks a view clickable again. Each branch calls the helper: present bosses pass `bossClickEnabled`, and the else branches always pass false. Clicks are then never reported for a side with no boss, whatever the holder showed before. The else case is hidden anyway, but clearing it keeps the state explicit rather than relying on invisibility. The helper needs `android.view.View` imported.

I make both the head image and the nickname tappable, since both identify the boss and a small avatar alone is a poor touch target. The score view stays inert because it says nothing new about whom the user meant. Scores, texts, images and visibility are set exactly as before.

Take a row with an x boss and a null y boss. Under the present lines, a tap on `pk_a_head_iv` reaches no child listener at all. Under the new lines, with the flag off, the same row binds identically and `pk_a_head_iv` and `pk_a_boss_name_tv` are explicitly non-clickable. After `setBossClickEnabled(true)` the list rebinds. A tap on `pk_a_head_iv` then calls the child click listener with that view and the row's position. The b views stay hidden and non-clickable. If the holder is later reused for a row whose x boss is null, the a views are hidden and their listeners are cleared.

A test should pin down three things. With the default, no child click fires for either side. With the flag on, a tap on each side's head and name reports the matching view id. A holder rebound to a row with a null boss on a side, or rebound after the flag is switched off, no longer reports clicks for that side. It should also confirm that calling the setter with the value it already holds does not trigger a rebind.

@@ -6,6 +6,7 @@
  */
 package com.melvifen.by.mvvm.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -21,8 +22,34 @@
 
 public class RoomPKListAdapter extends BaseQuickAdapter<RoomPkGiftBossBean, BaseViewHolder> {
 
+    /**
+     * When true, a present boss's head image and nickname report taps through the item child click
+     * listener. Off by default.
+     */
+    private boolean bossClickEnabled;
+
     public RoomPKListAdapter(@Nullable List<RoomPkGiftBossBean> data) {
         super(R.layout.item_pk_room_gift_layout, data);
+    }
+
+    public void setBossClickEnabled(boolean enabled) {
+        if (bossClickEnabled == enabled) {
+            return;
+        }
+        bossClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    private void setBossClickable(BaseViewHolder helper, boolean clickable, int... viewIds) {
+        for (int viewId : viewIds) {
+            if (clickable) {
+                helper.addOnClickListener(viewId);
+            } else {
+                View view = helper.getView(viewId);
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+        }
     }
 
     @Override
@@ -39,10 +66,12 @@
             helper.setVisible(R.id.pk_a_boss_name_tv, true);
             helper.setVisible(R.id.pk_a_boss_score_tv, true);
             helper.setVisible(R.id.pk_a_head_iv, true);
+            setBossClickable(helper, bossClickEnabled, R.id.pk_a_head_iv, R.id.pk_a_boss_name_tv);
         } else {
             helper.setVisible(R.id.pk_a_boss_name_tv, false);
             helper.setVisible(R.id.pk_a_boss_score_tv, false);
             helper.setVisible(R.id.pk_a_head_iv, false);
+            setBossClickable(helper, false, R.id.pk_a_head_iv, R.id.pk_a_boss_name_tv);
         }
         if (item.getyBossListBean() != null) {
             helper.setText(R.id.pk_b_boss_name_tv, item.getyBossListBean().getNickName());
@@ -52,10 +81,12 @@
             helper.setVisible(R.id.pk_b_boss_name_tv, true);
             helper.setVisible(R.id.pk_b_boss_score_tv, true);
             helper.setVisible(R.id.pk_b_head_iv, true);
+            setBossClickable(helper, bossClickEnabled, R.id.pk_b_head_iv, R.id.pk_b_boss_name_tv);
         } else {
             helper.setVisible(R.id.pk_b_boss_name_tv, false);
             helper.setVisible(R.id.pk_b_boss_score_tv, false);
             helper.setVisible(R.id.pk_b_head_iv, false);
+            setBossClickable(helper, false, R.id.pk_b_head_iv, R.id.pk_b_boss_name_tv);
         }
     }
 }
